executeUpdate returns 1 no matter what happened. A statement number it does not know changes nothing and still reports 1, and adding weights to a table or column that was never stored fails on a missing object instead of reporting that nothing matched. Callers therefore cannot tell a real change from none.

The returned count should say how many stored objects the statement added or changed: 1 when one was, and 0 for an unknown statement number or a weight update whose table or column id is not stored. Successful statements must keep their effect and their count of 1.

The return value of executeUpdate is a constant. The method ends with return 1, and the comment above it admits that the count cannot tell a caller whether the statement number was recognized. The Javadoc says the same in two words, "always 1". A method shaped like a JDBC update is expected to report affected rows, so this is a gap in what the executor offers.

Two situations deserve a 0. The first is the default branch, which does nothing and breaks. The second is a weight update aimed at an id that is not stored. There the code calls getByID and dereferences the result at once, so a miss probably ends in a NullPointerException. I say probably because that rests on getByID answering null for an unknown id. The existing comment about the absent null check points that way, but I still have to check it in the collection classes.

Some values make the difference concrete. Take a statement number with no case, say 99: today nothing changes and the caller gets 1, afterwards nothing changes and the caller gets 0. Take statement 14 with a table id that is stored, a weight_ref_counts of 3.0 and a delta of 1.5: today the weight becomes 4.5 and the result is 1, and afterwards both are the same. With a table id that is not stored, today's call fails on the first setter, while the new one leaves everything alone and returns 0.

I keep one local, count, that starts at 1 and is set to 0 only where nothing happens. The opposite arrangement, starting at 0 and raising it in every case that does something, is equally correct but touches each adding statement merely to restate what it already returns. Starting at 1 leaves those alone. The price is that a future case which may match nothing must remember to set the count to 0, so the comment at the declaration spells out what the starting value means.

Another option is to throw for an unknown number. That is louder, but the default branch deliberately does nothing, and turning a tolerated call into an exception could break a caller that passes such a number today. A count of 0 gives the information without taking the tolerance away. It also matches how an SQL UPDATE behaves when its WHERE clause selects no row: that is a result, not an error.

This does have a cost I should be honest about. A caller that sends weights for an unstored column currently finds out through a failure, and afterwards it finds out only by reading the count. Since the count becomes meaningful in the same step, I think that is the right trade, but it is a visible change and the task states it. Any caller that compares the result with 1 has to be checked too, because an unknown statement number no longer satisfies that comparison.

For the two weight updates I use an if/else on the looked-up object, with the miss in the first branch and the setters in the second. In the column case that means indenting all fourteen setters one level deeper, and their order and arithmetic stay exactly as they are. An early break would keep the indentation, but it would give the case two exits, and I prefer a single break at the end of each.

Null deltas need a look. In statement 15 the deltas are primitives unboxed before the lookup, as hv13 and hv14 show, so a null there still fails whether or not the column exists. In statement 14, hv2 and hv3 stay boxed until the addition. A null delta for a stored table therefore still fails as it does now, while a null delta for an unstored table is never unboxed and the call returns 0. That seems fine to me, since there is no weight to add it to.

The session choice is left alone. Statement 14 takes its IADB from hv0 and statement 15 takes it from sessionID, so "not stored" means not stored in that particular IADB. A column held under another session gives 0 for statement 15. The comments that describe the constant result or the missing check become false, so they change along with the code. Construction is unaffected: SQLExecutorFactory obtains this class by name through IADAFactory, and no constructor changes.

A test should pin down the four outcomes: a matched table update returns 1 and raises both weights, a matched column update returns 1 and raises all fourteen, an unmatched id returns 0 for each of the two statements, and an unknown number returns 0. For the unmatched cases it should also confirm that another object already stored in the same session keeps its weights. One check that an adding statement still returns 1 guards the starting value of the count.

@@ -599,7 +599,9 @@
     /**
      * Adds or updates the in-memory objects matching the given SQL statement number.
      * 
-     * @return always 1
+     * @return the number of stored objects added or changed: 1 when the statement took effect, or 0
+     *         when the statement number is unknown or a weight update finds no object with the
+     *         given id
      */
     @Override
     public int executeUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
@@ -622,8 +624,12 @@
         IADBKey keyObj;
         IADBColSeqKey cSeqKeyObj;
 
-        // These cases either add objects without generated ids or modify existing ones, so no
-        // per-case result is produced.
+        // Every case adds or changes a single object, so the count starts at 1 and is set to 0
+        // only where nothing is added or changed.
+        int count = 1;
+
+        // These cases either add objects without generated ids or modify existing ones, so the
+        // count is the only result.
         switch (sqlNo)
         {
 
@@ -706,14 +712,21 @@
                 Double hv2 = (Double) hostVars[2];
                 Double hv3 = (Double) hostVars[3];
 
-                // hv0 picks the IADB and hv1 the table id. The object from getByID is used without
-                // a null check, so the table must have been added beforehand.
+                // hv0 picks the IADB and hv1 the table id. A table that was not added beforehand
+                // matches nothing, which is reported as a count of 0.
                 db = IADB.getDB(hv0);
                 tObj = db.getTables().getByID(hv1);
-                // Increments rather than overwrites. For example, weight_ref_counts 3.0 plus hv2
-                // 1.5 leaves 4.5, and a null hv2 or hv3 fails when unboxed in the addition.
-                tObj.setWeight_ref_counts(tObj.getWeight_ref_counts() + hv2);
-                tObj.setBasic_wrc(tObj.getBasic_wrc() + hv3);
+                if (tObj == null)
+                {
+                    count = 0;
+                }
+                else
+                {
+                    // Increments rather than overwrites. For example, weight_ref_counts 3.0 plus
+                    // hv2 1.5 leaves 4.5, and a null hv2 or hv3 fails when unboxed in the addition.
+                    tObj.setWeight_ref_counts(tObj.getWeight_ref_counts() + hv2);
+                    tObj.setBasic_wrc(tObj.getBasic_wrc() + hv3);
+                }
                 break;
             }
 
@@ -738,33 +751,40 @@
                 double hv13 = (Double) hostVars[13];
                 double hv14 = (Double) hostVars[14];
 
-                // The IADB comes from sessionID, and the column from getByID is dereferenced at
-                // once, so the column must have been added earlier through query case 5.
+                // The IADB comes from sessionID. A column that was not added earlier through query
+                // case 5 matches nothing, which is reported as a count of 0.
                 db = IADB.getDB(sessionID);
                 cObj = db.getColumns().getByID(hv0);
-                // Each of the fourteen weights is accumulated; for example, weight_equal 2.0 with
-                // hv1 0.5 becomes 2.5. Repeated calls keep adding, so sending the same deltas
-                // twice doubles their effect.
-                cObj.setWeight_equal(cObj.getWeight_equal() + hv1);
-                cObj.setWeight_range(cObj.getWeight_range() + hv2);
-                cObj.setWeight_in(cObj.getWeight_in() + hv3);
-                cObj.setWeight_gbobdis(cObj.getWeight_gbobdis() + hv4);
-                cObj.setWeight_join(cObj.getWeight_join() + hv5);
-                cObj.setWeight_select(cObj.getWeight_select() + hv6);
-                cObj.setBasic_equal_wrc(cObj.getBasic_equal_wrc() + hv7);
-                cObj.setBasic_range_wrc(cObj.getBasic_range_wrc() + hv8);
-                cObj.setBasic_in_wrc(cObj.getBasic_in_wrc() + hv9);
-                cObj.setBasic_join_wrc(cObj.getBasic_join_wrc() + hv10);
-                cObj.setBasic_gbobdist_wrc(cObj.getBasic_gbobdist_wrc() + hv11);
-                cObj.setBasic_select_wrc(cObj.getBasic_select_wrc() + hv12);
-                cObj.setWeight_stage1(cObj.getWeight_stage1() + hv13);
-                cObj.setWeight_stage2(cObj.getWeight_stage2() + hv14);
-                break;
-            }
-
-            // Unknown statement numbers change nothing yet still report a count of 1.
+                if (cObj == null)
+                {
+                    count = 0;
+                }
+                else
+                {
+                    // Each of the fourteen weights is accumulated; for example, weight_equal 2.0
+                    // with hv1 0.5 becomes 2.5. Repeated calls keep adding, so sending the same
+                    // deltas twice doubles their effect.
+                    cObj.setWeight_equal(cObj.getWeight_equal() + hv1);
+                    cObj.setWeight_range(cObj.getWeight_range() + hv2);
+                    cObj.setWeight_in(cObj.getWeight_in() + hv3);
+                    cObj.setWeight_gbobdis(cObj.getWeight_gbobdis() + hv4);
+                    cObj.setWeight_join(cObj.getWeight_join() + hv5);
+                    cObj.setWeight_select(cObj.getWeight_select() + hv6);
+                    cObj.setBasic_equal_wrc(cObj.getBasic_equal_wrc() + hv7);
+                    cObj.setBasic_range_wrc(cObj.getBasic_range_wrc() + hv8);
+                    cObj.setBasic_in_wrc(cObj.getBasic_in_wrc() + hv9);
+                    cObj.setBasic_join_wrc(cObj.getBasic_join_wrc() + hv10);
+                    cObj.setBasic_gbobdist_wrc(cObj.getBasic_gbobdist_wrc() + hv11);
+                    cObj.setBasic_select_wrc(cObj.getBasic_select_wrc() + hv12);
+                    cObj.setWeight_stage1(cObj.getWeight_stage1() + hv13);
+                    cObj.setWeight_stage2(cObj.getWeight_stage2() + hv14);
+                }
+                break;
+            }
+
+            // Unknown statement numbers change nothing and report a count of 0.
             default:
-                // We do nothing here.
+                count = 0;
                 break;
         }
 
@@ -773,9 +793,8 @@
             WIATraceLogger.traceExit(className, methodName, "End.");
         }
 
-        // The count is 1 whatever sqlNo did, so it cannot tell the caller whether a statement
-        // number was recognized.
-        return 1;
+        // A count of 0 tells the caller that no stored object was added or changed.
+        return count;
     }
 
     /**
